Once a long press puts a photo slot into its delete state, only a tap on that slot or its delete icon ends it. A user who wanders off leaves a live delete icon over a photo, and the hosting screen can neither see nor end the state. Let a screen ask that the state run out after a time it picks, end it itself, query it, and hear when it starts and stops. Ending it this way must never delete the photo or count as a tap on the slot. Screens that ask for none of this should behave as today.

The delete state is one boolean, mInDelState. onLongClick sets it when the slot holds a URI, and starts the two scale animations that swap the icons. onClick clears it and plays them the other way round. Apart from a tap, neither handler arranges anything that would end the state later, so a slot left alone stays in it.

That matters because the delete icon is a one-tap destructive control: as the class comment says, tapping it restores the default image and clears the photo. An icon left on screen by a long press made by mistake, or by a user who changed their mind, waits for a stray touch. The hosting screen is no help, because OnChangeListener speaks only of changes to the photo and its onChange carries no argument, so nothing there says that a slot is waiting for a decision.

I want two ways out besides the tap: a time limit that the host chooses, and a direct call from the host. Both lead to the same outcome, so the timer simply goes through cancelDelState, the method a screen would call, for instance from its back handling. It returns whether there was a state to end, which lets such a caller decide whether the back press is used up. isInDelState answers the plain question without ending anything.

The limit is off unless asked for. mDelStateTimeout starts at 0, and scheduleDelStateTimeout posts only while the slot is in the state and the limit is above zero. I know that AddFacesActivity uses this view and sets an OnChangeListener, the editing flag and the photo on it. It asks for no limit, so it sees no expiry. A fixed built-in delay would be shorter, but it would change that screen unasked, and the right delay depends on the screen anyway.

I also consider an XML attribute, since the view already reads some of its configuration that way. That would need a new entry in the styleable resources, outside this class, while a setter covers the need here and can also be called while the screen is running. If a layout ever needs the value, an attribute can feed the same setter later.

For reporting, I prefer a separate OnDelStateListener to widening OnChangeListener. AddFacesActivity implements OnChangeListener, so a second abstract method there would break it. Calling the existing onChange for a mere icon swap would also be wrong, because it would suggest that the photo has changed. The new callback passes the slot along with the flag, so a screen with several slots can share one listener and end the state on the others when one enters it.

Entering and leaving each move into one private method, enterDelState and leaveDelState, so that the flag, the animations, the timer and the callback cannot drift apart. The tap path in onClick calls leaveDelState directly, with the flag and the animations in the same order as before. The callback comes last in both methods, which means a listener that calls cancelDelState from inside it finds the flag and timer already consistent.

Take a slot with a URI and a limit of 5000. Under the present lines, a long press sets mInDelState to true, and an hour later it is still true; the next tap on the slot only takes the first branch of onClick. Under the new lines the same long press also posts mDelStateExpiry for 5000 milliseconds. With no finger on the slot at that moment, cancelDelState turns the flag off, plays the reverse animations and reports false. A tap afterwards goes to the else branch and reaches the external listener if editing is enabled.

With the limit at 0, the same long press sets the flag, plays the animations and posts nothing, so the slot waits for a tap as it does now. A negative argument is turned into 0 by the setter, so it means off as well. Calling the setter while the slot is already in the delete state starts the count afresh with the new value, and passing 0 at that point removes the pending expiry.

The awkward moment is a finger already down when the time is up. If the state ended under it, lifting the finger would be an ordinary tap, and onClick would hand it to the external listener although the user only meant to leave the delete state. So the expiry first checks isPressed on the slot and on the delete icon, and waits for another full period if either is held. This also covers a user who keeps holding after the long press has fired.

The second awkward moment is just after expiry. The delete icon is still shrinking, and a user aiming at it may land a tap slightly late. That tap probably still reaches the delete handler, which would clear the photo the slot has just decided to keep. Hiding the icon at once would let the tap fall through to the slot and count as a click. I therefore disable the icon in cancelDelState: a disabled clickable view still consumes the touch but does not click. enterDelState enables it again, and the tap path leaves the enabled flag alone.

The timer also has to respect the window. A pending callback should not fire on a slot that has been taken out of it, so onDetachedFromWindow removes it. The state itself survives, so onAttachedToWindow calls scheduleDelStateTimeout, which begins a full period if the slot is still in the delete state and does nothing otherwise. Restarting the whole period is simpler than tracking the remainder, and giving the user a little longer after the slot returns does no harm.

Ending the state by time or by the host touches only the flag, the timer, the icons and the listener. Neither cancelDelState nor leaveDelState goes near the URI, the path or the cache file, and neither calls notifyChange, so the photo stays and OnChangeListener hears nothing. When the user does tap the delete icon, the handler probably leaves the state through onClick, in which case the new listener is told false there too. I document only that the callback follows the start or end of the state, and promise no order relative to the clearing.

A test should pin the default first: with no limit set, a long press followed by a long idle leaves isInDelState true. With a limit it should check that the state holds just before the time, is over once it has passed, keeps getImageUri unchanged and never reaches the external click listener. Further cases worth having are a tap before the limit giving exactly one false report, a pressed slot outlasting the limit, a second cancelDelState returning false, and a slot that is detached and attached again getting a full new period.

@@ -4,7 +4,9 @@
  * OnChangeListener. A long press on a slot that holds a URI enters a delete state, which swaps the
  * add icon for a delete icon using scale animations; the next tap leaves that state, and tapping
  * delete also restores the default image and clears the photo. Outside the delete state, taps
- * reach the external click listener only when avatar editing is enabled.
+ * reach the external click listener only when avatar editing is enabled. The host can also end the
+ * delete state itself, let it run out after a set time, and listen for its start and end; none of
+ * these touches the photo.
  */
 package com.dortevex.battery.cam.ai.ui;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Called each time the slot enters or leaves the delete state, whether by a tap, by the time
+     * limit or by the host. The view is passed so that one listener can serve several slots.
+     */
+    public interface OnDelStateListener {
+        void onDelStateChanged(UploadFaceView view, boolean inDelState);
+    }
+
+    /**
      * 照片文件
      */
     private File mImageFile;
@@ -96,6 +106,27 @@
      * False by default, so taps are not forwarded until setCanEditAvatar(true) is called.
      */
     private boolean mCanEditAvatar;
+
+    private OnDelStateListener mOnDelStateListener;
+
+    /**
+     * How long the delete state lasts without a tap, in milliseconds; 0, the default, means that
+     * it never runs out.
+     */
+    private long mDelStateTimeout;
+
+    private final Runnable mDelStateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger is down, ending the state would turn the tap in progress into an
+            // ordinary click on the slot, so wait for another period instead.
+            if (isPressed() || mImageDel.isPressed()) {
+                scheduleDelStateTimeout();
+            } else {
+                cancelDelState();
+            }
+        }
+    };
 
 
     public UploadFaceView(Context context, AttributeSet attrs) {
@@ -135,14 +166,45 @@
         mOnChangeListener = l;
     }
 
+    public void setOnDelStateListener(@Nullable OnDelStateListener l) {
+        mOnDelStateListener = l;
+    }
+
+    /**
+     * Lets the delete state end by itself after the given time in milliseconds; 0 or less switches
+     * this off. If the slot is in the delete state already, the time starts to count now.
+     */
+    public void setDelStateTimeout(long timeoutMillis) {
+        mDelStateTimeout = Math.max(0, timeoutMillis);
+        scheduleDelStateTimeout();
+    }
+
+    public boolean isInDelState() {
+        return mInDelState;
+    }
+
+    /**
+     * Ends the delete state and keeps the photo; neither the external click listener nor the
+     * OnChangeListener is called. Returns false when the slot was not in the delete state, so a
+     * host can use it to decide whether a back press is used up.
+     */
+    public boolean cancelDelState() {
+        if (!mInDelState) {
+            return false;
+        }
+        // The delete icon is still on screen while it shrinks. Disabled, it swallows a late tap,
+        // which would otherwise delete the photo or fall through to the slot.
+        mImageDel.setEnabled(false);
+        leaveDelState();
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Only a slot with a URI can enter the delete state; the long press is consumed either
         // way.
         if (!mInDelState && mImageUri != null) {
-            mInDelState = true;
-            mImageAdd.startAnimation(mScaleHide);
-            mImageDel.startAnimation(mScaleShow);
+            enterDelState();
         }
         return true;
     }
@@ -151,9 +213,7 @@
     public void onClick(View v) {
         // A tap in the delete state only leaves that state; the external listener is not called.
         if (mInDelState) {
-            mInDelState = false;
-            mImageAdd.startAnimation(mScaleShow);
-            mImageDel.startAnimation(mScaleHide);
+            leaveDelState();
         } else {
             if (mCanEditAvatar && mOnClickListener != null) {
                 mOnClickListener.onClick(v);
@@ -194,6 +254,53 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delete state survives a detach, so its time starts again from the beginning.
+        scheduleDelStateTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelStateExpiry);
+        super.onDetachedFromWindow();
+    }
+
+    private void enterDelState() {
+        mInDelState = true;
+        // cancelDelState may have disabled the icon.
+        mImageDel.setEnabled(true);
+        mImageAdd.startAnimation(mScaleHide);
+        mImageDel.startAnimation(mScaleShow);
+        scheduleDelStateTimeout();
+        notifyDelState();
+    }
+
+    private void leaveDelState() {
+        mInDelState = false;
+        removeCallbacks(mDelStateExpiry);
+        mImageAdd.startAnimation(mScaleShow);
+        mImageDel.startAnimation(mScaleHide);
+        notifyDelState();
+    }
+
+    /**
+     * Drops a pending expiry and, in the delete state with a time limit set, posts a new one.
+     */
+    private void scheduleDelStateTimeout() {
+        removeCallbacks(mDelStateExpiry);
+        if (mInDelState && mDelStateTimeout > 0) {
+            postDelayed(mDelStateExpiry, mDelStateTimeout);
+        }
+    }
+
+    private void notifyDelState() {
+        if (mOnDelStateListener != null) {
+            mOnDelStateListener.onDelStateChanged(this, mInDelState);
+        }
+    }
+
     /**
      * uri must not be null. It is evicted from Fresco's memory and disk caches before display, so
      * a new picture saved under the same URI is loaded again instead of coming from the cache;
